When a dialog-dismissing timer task fires, the optional callback runs directly on the timer's own background thread, right after the dialog is dismissed. Most callers probably want to touch UI state or other main-thread objects in that callback, and today they have to re-post the work themselves. The other cleanup mode already hands its follow-up to a handler. The dismissal mode should optionally let the caller say which handler the callback is delivered on. Existing callers that give no handler must keep today's behaviour exactly, with the callback still run inline.

The task has two modes, chosen by the constructor. In mode 0, run() casts target to an AlertDialog and dismisses it. It cancels the timer, then casts payload to a58 and, if that is not null, calls r() on it. Because this is a java.util.TimerTask, run() executes on the Timer's background thread. The callback therefore always runs on that thread. Nothing in the mode-0 constructor lets a caller change this.

The asymmetry is visible in the same method. The mode-1 branch does not run its follow-up inline. It builds a ut5 and posts it to AdSettings.l, a Handler. So the file already treats "hand the follow-up to a handler" as the normal pattern for work that comes after cleanup. Mode 0 is the one path where a caller gets code run on a thread it did not choose. A dismissal callback is very likely to touch views or state owned by the main looper, so the timer thread is the wrong place for it.

I want an optional Handler on the mode-0 side. The existing four-argument constructor keeps its signature and delegates to a new five-argument overload, passing null. Callers that pass (mfData, alertDialog, timer, callback) compile unchanged and behave the same. The null handler sends run() down the same direct callback.r() call as today. The new overload stores the handler in a new public final field, callbackHandler, next to mode, target, timer and payload, in the same style.

I considered reusing payload or target to carry the handler, since the class already packs different types into those Object fields depending on mode. But payload already holds the callback in mode 0 and target holds the dialog. Wrapping the two into a pair would change what payload means for anyone who reads the public field. A separate field is clearer and leaves the existing fields' meaning alone. I also considered always posting to AdSettings.l, as mode 1 does. That would silently move every existing callback to a different thread, and the task explicitly wants today's behaviour kept when no handler is given. Making it opt-in per instance avoids that.

The mode-1 constructor must also assign the new final field, or it will not compile. It sets callbackHandler to null with a short comment saying mode 1 ignores it, because its follow-up already goes to AdSettings.l. The default branch of run() does not read the new field at all, so mode 1 is untouched.

In run(), the change sits inside the existing `if (callback != null)` block. I read this.callbackHandler into a local. If it is non-null, I post a lambda that calls callback.r() and return. Otherwise I fall through to the existing direct call. The ordering stays the same: dismiss first, then timer.cancel(), then the callback step. The only difference is whether that last step runs now or is queued. When the callback is null, nothing is posted even if a handler was supplied, matching today's "skip it" rule. The local callback is assigned once, so capturing it in the lambda is fine. The header comment and the mode-0 constructor comment need updating so they describe the handler option and no longer imply the callback always runs inline.

Two examples make the difference concrete. Take a task built with the old constructor and a non-null callback. Today and afterwards, run() dismisses the dialog, cancels the timer and calls r() before run() returns, all on the timer thread. Now take one built with the new overload and a main-looper handler. run() dismisses and cancels as before, but r() has not executed when run() returns. It runs later, when the handler's looper processes the posted message, on that looper's thread.

One edge case is that Handler.post returns false if the target looper is quitting, and the callback is then dropped. I keep that as the caller's concern, like the mode-1 branch, which also ignores the return value of its post. There is no new exception path. A null handler is simply the existing mode.

A test should pin down three things. With no handler, the callback runs synchronously inside run(). With a handler, the callback is not run synchronously but is run once the handler's queue is drained, after the dialog's dismiss and the timer's cancel. With a handler and a null callback, nothing is posted. A mode-1 instance should still report a null callbackHandler and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A one-shot timer task whose constructor picks one of two cleanups through the mode byte. Mode 0
- * dismisses an AlertDialog and then runs an optional callback. Mode 1 detaches the
+ * dismisses an AlertDialog and then runs an optional callback, either inline on the timer's thread
+ * or, when a callback Handler was given, by posting it to that Handler. Mode 1 detaches the
  * "omidJsSessionService" web message listener from a session's WebView and posts a follow-up to
  * the AdSettings.l handler. Each branch cancels the timer it was given on its normal path, so the
  * task does not fire again.
@@ -22,14 +23,22 @@
     public final Object target;
     public final Timer timer;
     public final Object payload;
+    public final Handler callbackHandler;
 
     public CleanupTimerTask(MfData mfData, AlertDialog alertDialog, Timer timer, a58 callback) {
+        this(mfData, alertDialog, timer, callback, null);
+    }
+
+    public CleanupTimerTask(MfData mfData, AlertDialog alertDialog, Timer timer, a58 callback, Handler callbackHandler) {
         super();
-        // Mode 0 keeps the callback in payload; it may be null, and run() then skips it.
+        // Mode 0 keeps the callback in payload; it may be null, and run() then skips it. With a
+        // non-null callbackHandler the callback is posted there instead of running on the timer's
+        // thread; a null callbackHandler keeps the inline call.
         this.mode = (byte) 0;
         this.target = alertDialog;
         this.timer = timer;
         this.payload = callback;
+        this.callbackHandler = callbackHandler;
     }
 
     public CleanupTimerTask(cu6 session, TaggedDispatcher taggedDispatcher, Timer timer) {
@@ -40,6 +49,8 @@
         // A null session fails here, at construction, rather than later inside run().
         Objects.requireNonNull(session);
         this.payload = session;
+        // Mode 1 already posts its follow-up to AdSettings.l, so it takes no callback Handler.
+        this.callbackHandler = null;
     }
 
     @Override
@@ -54,6 +65,11 @@
                 timer.cancel();
                 a58 callback = (a58) obj;
                 if (callback != null) {
+                    Handler callbackHandler = this.callbackHandler;
+                    if (callbackHandler != null) {
+                        callbackHandler.post(() -> callback.r());
+                        return;
+                    }
                     callback.r();
                     return;
                 }
